Every assignment to the player configuration or to its source configuration sends listeners an update straight away. A caller who replaces both therefore makes listeners react twice, the first time to a half-finished state. Changing fields inside the current configuration object sends no update at all, so listeners miss it. Callers should be able to group several configuration changes and have listeners receive one update once all are in place. They should also be able to change the current configuration in place and have that announced. Single assignments outside a group must behave as they do today.

The settings object has two ways to announce a configuration change, and both sit in setters. The `playerConfiguration` setter stores the new object and calls `ConfigurationEvents.dispatchUpdate` immediately. The `sourceConfiguration` setter writes into the current configuration object and then makes the same call itself, because that write does not pass through the first setter. One assignment therefore always means one dispatch.

That is too much for a caller who makes several related changes, and too little for a caller who changes a field in place. The comment in the `playerConfiguration` setter says openly that changing fields inside the current object dispatches nothing. The only workaround today is to assign the same object back to the property, which works but hides the intent.

Take a concrete sequence. A caller assigns configuration A, whose source configuration is S1, and then assigns S2 to `sourceConfiguration`. Under the present lines the first assignment dispatches A while it still holds S1, and the second dispatches A again with S2. Listeners get two updates, and the first describes a state that the caller never wanted. A listener that does real work on an update, as a buffer controller probably does, does that work for S1 and then again for S2. With both assignments inside `batchUpdates`, listeners get a single update, carrying A with S2.

The second example is an in-place change. A caller reads `playerConfiguration` and sets one field on it. Today the number of updates is zero, so a listener that only reads the configuration on an update keeps acting on the old value. With `updateConfiguration`, the same field change runs inside a block that has the current configuration as its receiver, and one update follows when the block ends.

I want one place that decides between dispatching now and dispatching later, so both setters call a private `announceUpdate`. When no batch is open it makes the same `dispatchUpdate` call with the same arguments as the setters make now. When a batch is open it only marks that batch as having a pending update. However many assignments the block contains, the mark is set once and leads to one dispatch.

I considered comparing the old and new values in the setters and skipping the dispatch when nothing differs. That does not solve the problem, because in the sequence above both assignments are real changes. It would also break the workaround of reassigning the same object, which callers may rely on. Posting the dispatch to a handler would merge updates as well, but every assignment would then be announced asynchronously, and code that expects listeners to have run when the setter returns would fail. An explicit batch leaves plain assignments alone.

Threads need a decision. A plain boolean or depth counter on the settings object would make a batch opened on one thread swallow an assignment made on another, and that update would arrive at a time the second thread does not control. I therefore keep the open batch in a `ThreadLocal`. An assignment from another thread finds no batch and dispatches immediately, as it does now. It may carry changes that the batching thread has made so far, because both threads share the same configuration object. The `batchUpdates` documentation should say so, and I add no locking, since the setters have none either.

Nesting has to work, because `updateConfiguration` is itself built on `batchUpdates` and a caller may well use it inside a larger group. When `batchUpdates` finds a batch already open on the thread, it simply runs the block and returns. Only the outermost call creates the `UpdateBatch`, and only that call dispatches. This makes a depth counter unnecessary.

The next case is a block that throws halfway. The changes made before the exception are already in the live configuration, because the setters write to it directly. There is no snapshot to restore, and I have not established that the configuration can be copied safely, so I do not promise a rollback. Instead the dispatch happens in a `finally` block, so listeners learn of whatever did take effect, and the exception then reaches the caller. If a listener also throws during that dispatch, its exception replaces the first one, which I accept.

For the same reason `updateConfiguration` calls `announceUpdate` before it runs the caller's changes. Inside the batch that call only sets the pending mark. If the changes ran first and threw after altering one field, the mark would never be set and the altered field would go unannounced. A consequence is that `updateConfiguration` always leads to an update, even for a block that changes nothing. The settings object cannot tell which fields were touched, so that is the honest behaviour. `batchUpdates` differs here: a block that makes no assignment through the setters and does not call `updateConfiguration` produces no update.

Listeners may change the configuration themselves while they handle an update. If the batch were still open at that moment, such an assignment would only mark a batch that has already been checked, and its update would be lost. So `batchUpdates` removes the batch from the `ThreadLocal` before it dispatches. A listener's assignment then behaves like any other single assignment and dispatches immediately, just as it does today. Removing the value also leaves nothing attached to the thread.

The dispatch reads `playerConfiguration` at the end of the block, not at the start. If a block inside `updateConfiguration` assigns a completely new configuration, the receiver still refers to the old object, but the update carries the new one. Values that are read during a batch come from the live configuration, so they already reflect changes that listeners have not heard about yet. That belongs in the documentation, because a caller might otherwise expect the changes to stay hidden until the end.

Existing callers keep working without any modification. The player and several tests construct `PlayerSettings` from a locator and a context, and some tests then assign `playerConfiguration` directly; none of that opens a batch. The two new functions are additions on the class itself and not on `ConfigModule`, so other implementations of that interface, if there are any, need no change. Code that only holds the interface type cannot batch yet, and extending the interface can follow if such a need appears. The comments in both setters and in the file header also have to describe the new behaviour.

A test should register a listener that counts updates and records the configuration it receives. It should pin down one update per plain assignment, one update for two assignments in a batch, one for nested batches, and none for an empty batch. Further cases should cover an in-place change through `updateConfiguration`, a block that throws after its first assignment and still yields one update, and a listener that assigns `sourceConfiguration` while it handles the batched update. An assignment from a second thread during an open batch should be seen to dispatch before that batch ends.

@@ -2,7 +2,9 @@
  * Holds the player configuration and derives device- and configuration-dependent values from it
  * and from the Android context. Replacing the whole configuration, or just its source
  * configuration, dispatches a configuration update through the event module, which is how
- * listeners such as buffer controllers learn of the change. Most other values are recomputed on
+ * listeners such as buffer controllers learn of the change. Several changes can be grouped so that
+ * listeners receive one update for all of them, and changes to fields inside the current
+ * configuration can be announced in the same way. Most other values are recomputed on
  * each read from the current configuration. The user agent and the fixed buffer and timeout values
  * are set once at construction.
  */
@@ -23,6 +25,9 @@
 /**
  * Manages the player configuration.
  * Note: the media source configuration is also included here.
+ *
+ * A single assignment is announced to listeners immediately. Use [batchUpdates] to announce several
+ * assignments as one update, and [updateConfiguration] to change the current configuration in place.
  */
 open class PlayerSettings(serviceLocator: ServiceLocator, private val context: Context) :
     BasePlayerComponent(ConfigModule::class.java, serviceLocator), ConfigModule {
@@ -31,13 +36,25 @@
         private val LOG = LoggerFactory.getLogger(PlayerSettings::class.java)
     }
 
+    /** Remembers whether anything was changed while a batch was open. */
+    private class UpdateBatch {
+        var isUpdatePending = false
+    }
+
+    /**
+     * The batch opened by the current thread, or null. It is kept per thread so that a batch never
+     * holds back an assignment made on another thread.
+     */
+    private val currentBatch = ThreadLocal<UpdateBatch?>()
+
 
     override var playerConfiguration = PlayerConfiguration()
         set(value) {
-            // Each assignment dispatches an update with the new object; changing fields inside the
-            // current object does not.
+            // Each assignment announces an update with the new object, at once or at the end of an
+            // open batch. Changing fields inside the current object does not; updateConfiguration
+            // covers that case.
             field = value
-            ConfigurationEvents.dispatchUpdate(playerConfiguration, eventModule)
+            announceUpdate()
         }
 
     /**
@@ -116,6 +133,48 @@
             return playerConfiguration.playbackConfiguration.isTunneledPlaybackEnabled
         }
 
+    /**
+     * Runs [changes] and announces all configuration assignments made in it as one update, after
+     * the block has ended. Nothing is announced when the block assigns nothing. Nested calls join
+     * the outermost batch.
+     *
+     * The changes apply to the live configuration right away, so reads during the batch, and
+     * updates dispatched by other threads, already reflect them. When the block throws, the changes
+     * made so far stay in place and are still announced.
+     */
+    fun batchUpdates(changes: () -> Unit) {
+        if (currentBatch.get() != null) {
+            changes()
+            return
+        }
+
+        val batch = UpdateBatch()
+        currentBatch.set(batch)
+        try {
+            changes()
+        } finally {
+            // The batch is closed first, so that assignments made by listeners during the dispatch
+            // are announced as usual.
+            currentBatch.remove()
+            if (batch.isUpdatePending) {
+                ConfigurationEvents.dispatchUpdate(playerConfiguration, eventModule)
+            }
+        }
+    }
+
+    /**
+     * Changes fields of the current configuration in place and announces the result as one update,
+     * or as part of the batch that is already open. The update is announced even if the block leaves
+     * every field as it was.
+     */
+    fun updateConfiguration(changes: PlayerConfiguration.() -> Unit) {
+        batchUpdates {
+            // Marked before the changes run, so a block that fails halfway is announced as well.
+            announceUpdate()
+            playerConfiguration.changes()
+        }
+    }
+
     override val packageName: String
         get() = context.applicationContext.packageName
 
@@ -123,8 +182,18 @@
         get() = playerConfiguration.sourceConfiguration
         set(value) {
             // This writes into the current configuration object, which does not invoke the
-            // playerConfiguration setter, so the update is dispatched explicitly.
+            // playerConfiguration setter, so the update is announced explicitly.
             playerConfiguration.sourceConfiguration = value
+            announceUpdate()
+        }
+
+    /** Dispatches an update now, or leaves it to the batch that the current thread has open. */
+    private fun announceUpdate() {
+        val batch = currentBatch.get()
+        if (batch != null) {
+            batch.isUpdatePending = true
+        } else {
             ConfigurationEvents.dispatchUpdate(playerConfiguration, eventModule)
         }
+    }
 }
